InteractorFactory2 accepts any switchValue and any object as second, and wiring mistakes stay hidden until get() runs. An unlisted number such as 7 or -1 is silently treated as a request for a MomentLotteriesPresenter. A second argument that is not a Provider, in the cases that need one, only fails later with a bare ClassCastException.

Both mistakes should be refused when the factory is created, with an IllegalArgumentException that says what is wrong. The bare case numbers should also become readable by name, for callers too. Values 0 to 6 must keep their meaning, and existing correct calls must work unchanged.

InteractorFactory2 is one Dagger factory for seven object kinds, and the only thing that tells those kinds apart is the Int switchValue. The primary constructor takes first as a Provider<*>, second as Any and the number, and it checks nothing. All interpretation happens in get(), where a when over switchValue lists 0 to 5 and leaves everything else to the else branch. That branch is meant for 6, which the module-based constructor passes, but it also accepts 7, 100 and -1.

There are two separate weaknesses here. The first is that a wrong number is read as a valid request for a MomentLotteriesPresenter. The second is that second is declared as Any, because the module-based constructor puts a module there, so the type system cannot say that kinds 0 to 5 need a Provider. The cast (second as Provider<*>) in each of those branches is the only check, and it runs only once an instance is requested, possibly far from the place where the factory was wired.

Take a factory built with a provider of SchedulerProvider, a provider of GiftRepository and the number 7. Today construction succeeds, and get() goes to the else branch and tries to cast the schedulers to MomentLotteryInteractor. The result is a ClassCastException about a type that the person wiring a gift interactor never mentioned. If first happens to supply a MomentLotteryInteractor, the same 7 even yields a working presenter and the mistake stays hidden. With the new check, the constructor throws IllegalArgumentException with the message "Unknown switchValue: 7" in both situations.

For the second weakness, take switchValue 3 with a valid VotingApi provider as first and some plain module object as second. Today the factory is created, get() fetches the VotingApi from first, and only then does the cast of second to Provider<*> fail. With the new check, construction fails at once, and the message gives the number 3, says that a Provider is needed as second and names the class that was passed instead. The same module with switchValue 6 has to remain legal, because that kind never reads second, so the check exempts exactly that value.

I put both checks in an init block of the primary constructor. The module-based constructor delegates to the primary one, so it passes through the same checks without code of its own. Narrowing second to Provider<*> would be stricter at compile time, but the module-based constructor passes its MomentLotteryModule there, so that signature has to stay. Replacing the Int with an enum would also rule out unknown numbers, but the Java components pass literals such as 0, 1, 2, 3 and 5 directly, and those calls would no longer compile.

Named constants in a companion object give most of the readability of an enum and leave the parameter an Int. They are const val, so they can serve as branch conditions in the when, and Java code can switch from literals to names whenever that is convenient. The values 0 to 6 are fixed by the existing literals, and I note that next to the constants. The range check uses the first and the last constant as its bounds, so a future kind has to extend that range, and the same comment says so.

In get() the bodies of the branches stay as they are. Only the labels change from numbers to names, and the presenter gets its own label instead of sitting under else. The when is used as an expression over an Int, so it still needs an else, which now throws IllegalStateException. That branch cannot be reached through the constructor, but it prevents a kind that is added to the range and forgotten in get() from turning into a presenter again. The header comment, the comment on the module-based constructor and the note about argument order all describe the old rule or the bare numbers, so they have to follow.

What the constructor cannot check is the type that a provider supplies. Calling first.get() during wiring would create objects too early, so a provider of the wrong type still fails with ClassCastException in get(). One thing to confirm is the call for the notifications presenter, which probably passes 4 and is then unaffected. The voting repository passes systemServiceModule as second, and the same component also passes it as first, so it is a Provider and satisfies the new check.

A test should pin down that -1 and 7 are rejected at construction, since they are the nearest values outside the range on both sides. It should also cover a second that is not a Provider, rejected for 0 and 5 and accepted for 6. Finally, it should build each of the seven kinds from its literal number, so that nobody can renumber the constants without noticing.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that builds one of seven object kinds, chosen by switchValue. Cases 0 to 5
  * combine the value of the first provider with the value of second, which must then be a Provider.
- * Any other value builds a MomentLotteriesPresenter from the first provider alone. get() creates a
- * new instance on every call and casts each provided value, so a provider of the wrong type fails
- * with ClassCastException.
+ * Case 6 builds a MomentLotteriesPresenter from the first provider alone. The constructor rejects
+ * any other value, and in cases 0 to 5 a second that is not a Provider, with
+ * IllegalArgumentException. get() creates a new instance on every call and casts each provided
+ * value, so a provider of the wrong type fails with ClassCastException.
  */
 package com.cynerix.lottery.model.interactor
 
@@ -29,58 +30,82 @@
     private val switchValue: Int
 ) : Factory<Any> {
 
+    init {
+        // Fail while the graph is being wired, not when the first instance is requested.
+        require(switchValue in GIFT_INTERACTOR..MOMENT_LOTTERIES_PRESENTER) {
+            "Unknown switchValue: $switchValue"
+        }
+        // MOMENT_LOTTERIES_PRESENTER is the only kind that never reads second.
+        require(switchValue == MOMENT_LOTTERIES_PRESENTER || second is Provider<*>) {
+            "switchValue $switchValue needs a Provider as second, got ${second.javaClass.name}"
+        }
+    }
+
     /**
      * Module-based constructor: the basket provider becomes first and the module becomes second,
-     * with switchValue 6, so get() takes the else branch and never reads the module.
+     * with switchValue MOMENT_LOTTERIES_PRESENTER, so get() never reads the module.
      */
     constructor(fcm: com.cynerix.lottery.di.module.MomentLotteryModule, basket: Provider<*>) : this(
         basket,
         fcm,
-        6
+        MOMENT_LOTTERIES_PRESENTER
     )
 
     override fun get(): Any {
-        // Argument order differs by case: in 0 to 2 first supplies the schedulers, while in 3, 4
-        // and 5 first supplies the API, logger or context and second supplies the schedulers,
-        // interactor or profile store.
+        // Argument order differs by kind: for GIFT_INTERACTOR, TICKET_INTERACTOR and
+        // FUTURE_DRAW_EXECUTOR first supplies the schedulers. For VOTING_REPOSITORY,
+        // NOTIFICATIONS_PRESENTER and PRIZE_UTIL first supplies the API, logger or context and
+        // second supplies the schedulers, interactor or profile store.
         return when (switchValue) {
-            0 -> {
+            GIFT_INTERACTOR -> {
                 val schedulers = (first.get() as SchedulerProvider)
                 val giftRepository = (second as Provider<*>).get() as GiftRepository
                 GiftInteractor(schedulers, giftRepository)
             }
-            1 -> {
+            TICKET_INTERACTOR -> {
                 val schedulers = (first.get() as SchedulerProvider)
                 val ticketRepository = (second as Provider<*>).get() as TicketRepository
                 TicketInteractor(schedulers, ticketRepository)
             }
-            2 -> {
+            FUTURE_DRAW_EXECUTOR -> {
                 val schedulers = (first.get() as SchedulerProvider)
                 val productApi = (second as Provider<*>).get() as ProductApi
                 FutureDrawExecutor(schedulers, productApi)
             }
-            3 -> {
+            VOTING_REPOSITORY -> {
                 val votingApi = (first.get() as VotingApi)
                 val schedulers = (second as Provider<*>).get() as SchedulerProvider
                 VotingRepository(votingApi, schedulers)
             }
-            4 -> {
+            NOTIFICATIONS_PRESENTER -> {
                 val logger = (first.get() as Logger)
                 val unreadCountInteractor = (second as Provider<*>).get() as UnreadCountInteractor
                 NotificationsPresenter(logger, unreadCountInteractor)
             }
-            5 -> {
+            PRIZE_UTIL -> {
                 val context = (first.get() as Context)
                 val profileStore = (second as Provider<*>).get() as ProfileStore
                 PrizeUtil(context, profileStore)
             }
-            else -> {
-                // Reached for 6 and for any value not listed above, negatives included; second is
-                // never touched here.
+            MOMENT_LOTTERIES_PRESENTER -> {
                 val lotteryInteractor = (first.get() as MomentLotteryInteractor)
                 MomentLotteriesPresenter(lotteryInteractor)
             }
+            // Only reached if a kind passes the constructor check but has no branch above.
+            else -> throw IllegalStateException("No branch for switchValue: $switchValue")
         }
     }
 
+    companion object {
+        // Values of switchValue. Callers also pass them as plain numbers, so they must not change.
+        // A new kind takes the next number and becomes the upper bound of the constructor check.
+        const val GIFT_INTERACTOR = 0
+        const val TICKET_INTERACTOR = 1
+        const val FUTURE_DRAW_EXECUTOR = 2
+        const val VOTING_REPOSITORY = 3
+        const val NOTIFICATIONS_PRESENTER = 4
+        const val PRIZE_UTIL = 5
+        const val MOMENT_LOTTERIES_PRESENTER = 6
+    }
+
 }
